The speed view should show a clean, current speed whichever style is on screen. Today a speed reaches only the style it was set for, so switching to another style shows whatever text that style last held. The number is also printed as a raw Float, so a computed average can carry a long tail of decimals or read "NaN". Switching styles should keep the latest speed. Speeds should show one or two decimals, rounded half up, with a dot as separator, so 45.0 still reads 45.0. A speed that is not finite should read "--". The third style keeps its km/h suffix.

`setDataInfo` takes a style index and a Float, and its `when` writes the text of at most one of `tvSpeed1`, `tvSpeed2` and `tvSpeed3`. The value is not kept anywhere else. `changePosition` only deals with which child is visible, so it has no speed to give to the style it is about to show. The two methods depend on each other, but nothing in the class connects them.

Take `setDataInfo(0, 45.0f)` followed by `changePosition(2)`. At present `tvSpeed1` holds "45.0", while `tvSpeed3` still has its earlier text, either from the layout or from an older call. With the speed remembered, `changePosition(2)` writes "45.0km/h" into `tvSpeed3` before the visibility loop runs. The adapters already pass the same index to both methods when they bind, so they get the right style today, but only because they supply the speed again for that index.

The second problem is the text itself. All three branches use the Float's own string form, so 12.347f reads "12.347" and a computed average can be longer still. These styles are meant for sharing, where a long fraction is noise and may take more width than the design allows. An average over a zero duration can also come out as NaN, and index 2 then reads "NaNkm/h". I don't know whether `entity.avaSpeed` is already rounded or guarded, so the view should handle both cases itself.

I considered having `setDataInfo` write all three text views every time, which would also make switching work without keeping the speed. However, it would alter styles the caller did not name as soon as the method is called, while the index parameter says that only one is addressed. Remembering the last speed and writing it when a style is chosen keeps that meaning. The consequence is that `setDataInfo(1, 20f)` while style 0 is shown still leaves style 0 alone, and the new speed reaches style 0 the next time it is chosen.

For the number I use `DecimalFormat` with the pattern "0.0#". It always keeps one decimal, so 45.0f remains "45.0", and it allows a second decimal when there is one, so 12.347f becomes "12.35". I fix the symbols to `Locale.US` because the Float's string form always uses a dot, and a device set to a comma locale should not suddenly display "45,0". I also set the rounding mode to `HALF_UP`, because the formatter's default is half-even, which is not what people expect when they check a number by hand. A non-finite value returns "--" before it reaches the formatter, and index 2 then reads "--km/h".

Initialisation order matters here. The `init` block calls `changePosition`, which will read the remembered speed, and Kotlin runs property initialisers and `init` blocks in textual order. The new properties therefore have to be declared above `init`. The speed is nullable and starts as null, so the call during construction writes nothing and the layout's own text stays until a real speed arrives. Starting from 0f would put a false "0.0" there.

`changePosition` also has a parameter that shadows the `position` property, so the property keeps its constructor value after a switch. I assign it there so that it names the style that was last chosen. An index outside 0 to 2 matches no branch and writes no text, as now. A speed passed with such an index is still remembered, which is harmless and even useful if a valid style is chosen later.

Reused view holders need a quick check, because a remembered speed could belong to an earlier row. When a holder is bound again, `changePosition` may briefly write the old speed, and the `setDataInfo` call for the same index then replaces it. Both probably happen in the same bind pass, so the old text should never be drawn. The redraw request in `setDataInfo` stays where it is, and its comment remains true. The header comment needs to describe the remembered speed and the new number format.

Tests should pin down the switch first: after `setDataInfo(0, 45.0f)` and `changePosition(2)`, `tvSpeed3` reads "45.0km/h". They should also cover 12.347f giving "12.35", NaN and infinity giving "--" on indexes 0 and 1 and "--km/h" on index 2, and a comma locale still giving a dot. A freshly built view whose style is changed before any speed is set should keep the text from its layout.

@@ -1,8 +1,10 @@
 /*
  * Inflates the speed layout into itself and shows at most one child of llSpeed. The index that
  * picks the child comes from the DataConfigSpeedView styleable and can be changed with
- * changePosition. setDataInfo writes the Float to the text view for the given index, then
- * invalidates the root. cancelPadding removes padding and background and fixes the height at dp60,
+ * changePosition, which also writes the last speed into the style it picks. setDataInfo remembers
+ * the speed, writes it to the text view for the given index, then invalidates the root. Speeds are
+ * shown with one or two decimals, and a speed that is not finite is shown as two dashes.
+ * cancelPadding removes padding and background and fixes the height at dp60,
  * centred horizontally. changeMapMode passes a dark flag to every child of llSpeed.
  */
 package com.dorrerix.footprint.ui.share.view
@@ -17,6 +19,11 @@
 import com.dorrerix.footprint.databinding.ViewShareDataConfigSpeedLayoutBinding
 import com.dorrerix.footprint.util.applyModeToAllChildren
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * 时速
  */
@@ -25,6 +32,15 @@
 
     var viewBinding: ViewShareDataConfigSpeedLayoutBinding
     private var position: Int
+
+    // The last speed given to setDataInfo, or null while there is none. This and speedFormat must
+    // stay above init, because init calls changePosition.
+    private var speed: Float? = null
+
+    // Locale.US keeps the dot as decimal separator on every device.
+    private val speedFormat = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     init {
         viewBinding = ViewShareDataConfigSpeedLayoutBinding.bind(
@@ -46,6 +62,9 @@
 
     // 更改位置
     fun changePosition(position: Int) {
+        this.position = position
+        // The chosen style may hold an older speed or none at all, so bring it up to date first.
+        speed?.let { writeSpeed(position, it) }
         for (i in 0 until viewBinding.llSpeed.childCount) {
             val childAt = viewBinding.llSpeed.getChildAt(i)
             childAt.visibility = if (i == position) VISIBLE else GONE
@@ -67,19 +86,35 @@
     }
 
     /**
-     * 设置对应位置数据
+     * 设置对应位置数据，并记住时速供切换位置时使用
      */
     fun setDataInfo(position: Int, speed: Float) {
-        when (position) {
-            0 -> viewBinding.tvSpeed1.text = speed.toString()
-            1 -> viewBinding.tvSpeed2.text = speed.toString()
-            // Index 2 appends km/h, so 45.0f shows as 45.0km/h. Indexes 0 and 1 show the bare
-            // Float text.
-            2 -> viewBinding.tvSpeed3.text = "${speed}km/h"
-        }
+        this.speed = speed
+        writeSpeed(position, speed)
         // Requests a redraw of the whole inflated root after the text change. This runs even when
         // position matched no case.
         viewBinding.root.invalidate()
+    }
+
+    /**
+     * 把时速写入对应位置的文本
+     */
+    private fun writeSpeed(position: Int, speed: Float) {
+        val text = formatSpeed(speed)
+        when (position) {
+            0 -> viewBinding.tvSpeed1.text = text
+            1 -> viewBinding.tvSpeed2.text = text
+            // Index 2 appends km/h, so 45.0f shows as 45.0km/h. Indexes 0 and 1 show the bare
+            // number.
+            2 -> viewBinding.tvSpeed3.text = "${text}km/h"
+        }
+    }
+
+    // 格式化时速
+    private fun formatSpeed(speed: Float): String {
+        // An average over a zero duration can be NaN or infinite, which is no speed to show.
+        if (!speed.isFinite()) return "--"
+        return speedFormat.format(speed.toDouble())
     }
 
     fun changeMapMode(isDark: Boolean) {
